The display tests switch an option on and check that one display appeared. Only the race area to the luv mark is ever switched off again, and no display is ever switched back on. A toggle that leaves a leftover behind, or adds a second display when switched on again, would go unnoticed. When the "exactly one" check fails, the message gives only the count and not which display it was about. I want the tests to cover switching off and on again for both the race area and the wind axis, and the "exactly one" failure to name the display.

The tests find display objects with onArena, which walks the ManagedArenaObject manager's collection and collects every entry of the given class. Two tests then expect exactly one such display. They repeat the same three steps: call onArena, assertEquals(1, size), take get(0). In the race area test that is the MovingRaceAreaToLuvMark list. In the wind axis test it is the WindAchse list, whose first element is then read three more times through axes.get(0). When the count is wrong, the failure reads only "expected: <1> but was: <0>". You have to go back to the line number to learn which display was missing.

The bigger gap is the toggling. The race area test clicks "RaceArea_BoatToLuvMark" a second time and checks that the list is empty. That is the only switch-off check, and no test switches a display back on afterwards. If switching on again added a second MovingRaceAreaToLuvMark, or the first one were never removed from the manager, every current test would still pass. The wind axis is switched on through "Windachse" and then left alone, so its switch-off is not covered at all. These options are menu lines a user can click as often as they like, so on, off and on again is an ordinary use.

I want one small helper beside onArena that returns the single display of a kind. It fails through assertEquals(1, found.size(), kind.getSimpleName() + " on the arena") when there is none or more than one. With JUnit 5's message form, a second area after re-enabling gives "MovingRaceAreaToLuvMark on the arena ==> expected: <1> but was: <2>". Today that case does not fail at all. A missing wind axis gives "WindAchse on the arena ==> expected: <1> but was: <0>" instead of the bare count. The helper builds on onArena and does not replace it. The empty checks still use onArena(...).isEmpty(), and the bearing test still needs the whole list to compare against the sailors.

I could write the assertEquals with a message inline at each place. But the same three steps would then appear five times, once for each switch-on check. Another option is a helper that returns null when nothing matches, which would only move the failure to the next dereference. An asserting helper is the tighter choice and matches how onArena already serves the tests.

In the race area test, the list and the get(0) shrink to a single call to the helper, and every later use of area stays as it is. After the existing switch-off check, the test clicks the same menu line again. It expects exactly one area with a non-null toDisplay(), then clicks once more and expects the list to be empty. The comment at the first click says the same line switches the option on there and off again at the end of the test. That stays true, because the test still ends with the option off.

In the wind axis test, the local becomes the WindAchse returned by the helper, and the two midpoint assertions read its position instead of axes.get(0). The assertions compare the same values as before, so nothing is loosened. A new test then takes the wind axis through the full cycle in the same lesson. It starts the lesson and confirms there is no axis yet, then opens "Taktik" and clicks "Windachse", plays, advances two seconds and expects exactly one axis with a display. It clicks again and expects none, then clicks once more, advances and expects exactly one again.

Some of this rests on assumptions, which is why I mirror the patterns the existing lines already rely on. The current wind axis test expects one axis after a single click, so the axis is probably off when the lesson starts. That is why the new test first asserts emptiness rather than assuming it. The race area test shows that a display is gone right after the switch-off click, without advancing the event loop. I expect the same of the wind axis, but that still has to be checked when the test runs. For switching on, I advance the loop before looking, as the existing axis test does after play. play only calls playOrPause while the simulator is paused, so calling it once and then advancing further is harmless.

The class comment at the top describes onArena. I add a sentence there about the new helper, so the description of the test's tools stays complete. The teardown through MainTest's quiet is untouched. Each test already leaves its options to that cleanup, and the race area test explicitly switches its option off.

What the new cases pin down is that toggling is symmetric and idempotent in count. Switched off means absent from the manager, and switched on again means one display, not two. The failure for a wrong count names the display class, so a regression in either option points straight at it.

@@ -3,7 +3,8 @@
  * would with RaceMenusTest.click, and checks what they show. The displays covered are the race
  * area up to the luv mark, the fixed wind gauges, the per-sailor bearing lines after the stop
  * button, and the wind axis. onArena looks up display objects by class in the ManagedArenaObject
- * manager's collection. play starts the lesson's simulator only when it is paused. Teardown reuses
+ * manager's collection, and only expects exactly one of a kind, naming the kind when the count is
+ * wrong. play starts the lesson's simulator only when it is paused. Teardown reuses
  * MainTest's cleanup.
  */
 package game;
@@ -72,6 +73,16 @@
         return found;
     }
 
+    /**
+     * The single display of the given kind on the arena; fails, naming the kind and how many were
+     * found, when there is none or more than one.
+     */
+    static <T> T only(Class<T> kind) {
+        List<T> found = onArena(kind);
+        assertEquals(1, found.size(), kind.getSimpleName() + " on the arena");
+        return found.get(0);
+    }
+
     @Test
     void theRaceAreaToTheLuvMarkFollowsTheBoats() {
         ArenaFrame frame = MainTest.start("useDemo=OPTI", "toStart=Szene_Trainer_MR_01_Hebelwirkung.1");
@@ -81,9 +92,7 @@
         RaceMenusTest.click(frame, "Taktik");
         // The same line switches the option on here and off again at the end of the test.
         RaceMenusTest.click(frame, "RaceArea_BoatToLuvMark");
-        List<MovingRaceAreaToLuvMark> areas = onArena(MovingRaceAreaToLuvMark.class);
-        assertEquals(1, areas.size());
-        MovingRaceAreaToLuvMark area = areas.get(0);
+        MovingRaceAreaToLuvMark area = only(MovingRaceAreaToLuvMark.class);
         assertNotNull(area.toDisplay());
 
         play(lesson);
@@ -111,6 +120,12 @@
         assertTrue(area.get$melraTia$MovingRaceAreaToLuvMark$raceArea_boatB() < areaB);
 
         // switched off, it is gone
+        RaceMenusTest.click(frame, "RaceArea_BoatToLuvMark");
+        assertTrue(onArena(MovingRaceAreaToLuvMark.class).isEmpty());
+
+        // switched on again, there is one area once more, not a second one beside a leftover
+        RaceMenusTest.click(frame, "RaceArea_BoatToLuvMark");
+        assertNotNull(only(MovingRaceAreaToLuvMark.class).toDisplay());
         RaceMenusTest.click(frame, "RaceArea_BoatToLuvMark");
         assertTrue(onArena(MovingRaceAreaToLuvMark.class).isEmpty());
     }
@@ -175,13 +190,32 @@
         EventLoop.advance(2000.0);
 
         // the axis runs through its mark, as far up the wind as down
-        List<WindAchse> axes = onArena(WindAchse.class);
-        assertEquals(1, axes.size());
-        Line axis = (Line) axes.get(0).toDisplay();
+        WindAchse achse = only(WindAchse.class);
+        Line axis = (Line) achse.toDisplay();
         assertNotNull(axis);
         // The mark must be the midpoint of the line's ends: a start at 400,100 and an end at
         // 600,900 put it at 500,500.
-        assertEquals(axes.get(0).get$position().get$x(), (axis.loc$startX().getAsFloat() + axis.loc$endX().getAsFloat()) / 2.0F, 0.01F);
-        assertEquals(axes.get(0).get$position().get$y(), (axis.loc$startY().getAsFloat() + axis.loc$endY().getAsFloat()) / 2.0F, 0.01F);
+        assertEquals(achse.get$position().get$x(), (axis.loc$startX().getAsFloat() + axis.loc$endX().getAsFloat()) / 2.0F, 0.01F);
+        assertEquals(achse.get$position().get$y(), (axis.loc$startY().getAsFloat() + axis.loc$endY().getAsFloat()) / 2.0F, 0.01F);
+    }
+
+    @Test
+    void theWindAxisGoesOffAndComesBackOnce() {
+        ArenaFrame frame = MainTest.start("useDemo=OPTI", "toStart=Szene_Trainer_MR_01_Hebelwirkung.1");
+        assertTrue(onArena(WindAchse.class).isEmpty());
+        RaceMenusTest.click(frame, "Taktik");
+        RaceMenusTest.click(frame, "Windachse");
+        play(frame.get$arena());
+        EventLoop.advance(2000.0);
+        assertNotNull(only(WindAchse.class).toDisplay());
+
+        // switched off, the axis is gone from the water
+        RaceMenusTest.click(frame, "Windachse");
+        assertTrue(onArena(WindAchse.class).isEmpty());
+
+        // switched on again, there is one axis once more, not a second one beside a leftover
+        RaceMenusTest.click(frame, "Windachse");
+        EventLoop.advance(2000.0);
+        assertNotNull(only(WindAchse.class).toDisplay());
     }
 }
